Some lookups over the array-backed config rows crash instead of coping with short or empty data. A fairy skill level that omits `value`, or gives fewer slots than a getter reads, throws on the first getter call. A fairy monster row without `levelUpCost` throws from `getMaxLevel` and `getLevelCost`. An empty list also throws from `getLevelCost` for levels below 1. `getSpeedBuff` fails on a negative index or an empty buff table. These rows are hand-edited, and a missing slot should not take the game down. Each lookup should give a defined, harmless answer for these cases, and the comments should state it.

The fairy skill rows pack their parameters into one int array, `value`, and each getter picks a slot. `getSpeedScale` and `getGoldRewardRatio` read slot 0 divided by 10000. `getPortalLevel` reads slot 0 raw, `getHitSpeedDuration` reads slot 1 raw and `getHitSpeedScale` reads slot 2 divided by 10000. The class comment says which slot means what depends on the getter the caller uses. That implies a skill only fills the slots it needs. A portal skill can get by with a one-element array, and a row with no parameters might leave `value` out. libGDX Json then leaves the field null.

Today every getter indexes `value` directly. A missing `value` gives a NullPointerException. A one-slot row gives an ArrayIndexOutOfBoundsException as soon as anything asks for `getHitSpeedScale`. That can happen in generic code that shows all parameters of a skill. The table allows sparse rows, but the accessors do not.

I want one small private reader inside `FairySkillLevelMeta` that returns `value[index]` when the slot exists and 0 otherwise. All five getters go through it. I keep the existing scaling, so the stored-2500-gives-0.25 comment stays true. I choose 0 because for every parameter here it most plausibly means "no effect": no speed scale, no hit-speed duration, no gold ratio. A portal level of 0 is probably "no portal". Throwing a clearer exception is the alternative, but a getter cannot know whether its slot is required for this particular skill. The row type has no idea which skill it belongs to, so a load-time check could not know either. A neutral default is the only answer that fits every caller.

The helper is private and a method, not a field. libGDX Json fills only fields, so parsing and the JSON format stay exactly as they are.

For example, take a row whose `value` is [2500]. Today `getSpeedScale` gives 0.25 and `getHitSpeedScale` throws. With the new reader, `getSpeedScale` still gives 0.25, `getHitSpeedDuration` gives 0 and `getHitSpeedScale` gives 0. A row without `value` answers 0 for every getter instead of throwing on the first one.

`FairyMonsterMeta` has a similar weakness. `getMaxLevel` returns `levelUpCost.length + 1`, so a row that leaves out `levelUpCost` throws a NullPointerException. A monster with no upgrade steps is a reasonable thing to write in the table. The natural answer is a maximum level of 1, which is what an empty array already gives. I treat null the same as empty there.

`getLevelCost` has a subtler bug. It subtracts 1 from `lv`, returns -1 when the result reaches the array length, and otherwise uses `levelUpCost[0]` for anything at or below 0. With an empty array and lv 1, the index is 0, which equals the length 0, so -1 comes back correctly. With lv 0, however, the index is -1. That is not at or past the length, so the code falls through to `levelUpCost[0]` and throws. A null array throws for every lv.

My fix is an early return of -1 when `levelUpCost` is null or empty. -1 is already the method's own signal for "no cost for this step". With no steps at all, that is true for every level, including those below 1. For non-empty arrays nothing changes. With three costs, lv 2 still gives `levelUpCost[1]` and lv 4 still gives -1. I extend the existing comment rather than replace it, because its examples stay accurate.

`getSpeedBuff` already clamps an index past the end to `speedBuffs.peek()`, but it handles only one side. A negative index goes straight to `speedBuffs.get(index)`. libGDX Array checks only the upper bound there, so the backing array throws. An empty table, meaning a file holding `[]`, makes `peek` throw as well. I clamp a negative index to the first entry with `get(0)`, mirroring the existing upper clamp. An empty table has no entry to clamp to, so I return null, the same "nothing there" answer the int-keyed getters give for an absent id. The empty check has to come first, because both clamps assume at least one entry. With three buffs, index -2 now gives the same entry as index 0 and index 5 still gives index 2. Non-negative in-range indices behave as before.

I also mend the comments that these behaviours make incomplete. That covers the class comment of the fairy skill row, the field comment of `fairySkillLevels`, a note on `fairyMonsters` and one on `speedBuffs`, so whoever reads a table's declaration learns what the lookups do with thin data. Nothing else changes. The loaders, the Cost serializer, the key-order bookkeeping and the int-keyed getters used by the player, item and monster code keep their current results. No stored format moves.

A test should pin down several cases. A `FairySkillLevelMeta` with `value` of [2500] returns 0.25, 0 and 0 from the three speed getters and 2500 from `getPortalLevel`. One with null `value` returns 0 everywhere. A `FairyMonsterMeta` with null `levelUpCost` reports max level 1 and cost -1 for lv 0, 1 and 2. An empty array gives -1 for lv 0 instead of throwing. Three costs keep the documented results. For speed buffs, an empty table returns null for any index, and a three-entry table maps -1 to entry 0 and 5 to entry 2.

@@ -203,6 +203,9 @@
 	/**
 	 * One level of one fairy skill. The value array packs the skill parameters, and which slot
 	 * means what depends on which getter the caller uses; ratios are stored multiplied by 10000.
+	 * A row may leave value out or give fewer slots than a getter reads, because each skill only
+	 * fills the slots it uses. A slot that is missing reads as 0, so the getter reports a
+	 * parameter with no effect instead of throwing.
 	 */
 	public static class FairySkillLevelMeta implements IMeta {
 		public int[] value;
@@ -210,28 +213,38 @@
 		public float duration;
 
 		public float getSpeedScale() {
-			// A stored 2500 gives a speed scale of 0.25.
-			return value[0] / 10000f;
+			// A stored 2500 gives a speed scale of 0.25, and a row without slot 0 gives 0.
+			return slot(0) / 10000f;
 		}
 
 		public float getHitSpeedDuration() {
 			// This slot is returned as stored, without the 10000 scaling that the ratio getters
 			// apply.
-			return value[1];
+			return slot(1);
 		}
 
 		public float getHitSpeedScale() {
-			return value[2] / 10000f;
+			return slot(2) / 10000f;
 		}
 
 		public int getPortalLevel() {
 			// This reads the same slot as getSpeedScale and getGoldRewardRatio, but unscaled, so
 			// only one of these getters fits a given skill.
-			return value[0];
+			return slot(0);
 		}
 
 		public float getGoldRewardRatio() {
-			return value[0] / 10000f;
+			return slot(0) / 10000f;
+		}
+
+		/**
+		 * Reads one slot of value, or 0 when value is absent or too short to hold it.
+		 */
+		private int slot(int index) {
+			if (value == null || index >= value.length) {
+				return 0;
+			}
+			return value[index];
 		}
 	}
 
@@ -246,14 +259,17 @@
 
 		public int getMaxLevel() {
 			// There is one cost per level step, so three entries in levelUpCost give a maximum
-			// level of 4.
+			// level of 4. A row without levelUpCost has no steps and stays at level 1.
+			if (levelUpCost == null) return 1;
 			return levelUpCost.length + 1;
 		}
 
 		public int getLevelCost(int lv) {
 			// Level lv maps to levelUpCost[lv-1]. Levels 1 and below all use the first entry, and
 			// -1 is returned once lv-1 reaches the array length. With three costs, lv 2 gives
-			// levelUpCost[1] and lv 4 gives -1.
+			// levelUpCost[1] and lv 4 gives -1. A missing or empty levelUpCost has no first entry,
+			// so every level, including those below 1, gives -1.
+			if (levelUpCost == null || levelUpCost.length == 0) return -1;
 			lv = lv - 1;
 			if (lv >= levelUpCost.length) return -1;
 			return lv <= 0 ? levelUpCost[0] : levelUpCost[lv];
@@ -343,9 +359,14 @@
 	public ObjectMap<String, PaymentMeta> payments;
 	/**
 	 * Each key maps to a whole array of per-level entries, parsed from a JSON array under that
-	 * key.
+	 * key. An entry whose value is missing or short still answers its getters, with 0 for every
+	 * absent slot.
 	 */
 	public ObjectMap<String, FairySkillLevelMeta[]> fairySkillLevels;
+	/**
+	 * A monster whose levelUpCost is missing or empty has no upgrade steps: its maximum level is 1
+	 * and every level cost is -1.
+	 */
 	public ObjectMap<String, FairyMonsterMeta> fairyMonsters;
 	/**
 	 * The array tables keep the element order of their files.
@@ -461,6 +482,10 @@
 	 */
 	ObjectMap<String, Array<Integer>> idListsByFile;
 	ObjectMap<String, Array<String>> keyListsByFile;
+	/**
+	 * Speed buff entries in file order, read through getSpeedBuff, which clamps any index to the
+	 * table and yields null only when the file holds no entries.
+	 */
 	public Array<SpeedBuffEntryMeta> speedBuffs;
 	public GlobalMeta global;
 	ObjectMap<String, CommonMeta> commons;
@@ -561,7 +586,14 @@
 	
 	public SpeedBuffEntryMeta getSpeedBuff(int index) {
 		// An index past the end is clamped to the last entry: with 3 buffs, index 5 returns the
-		// same entry as index 2.
+		// same entry as index 2. A negative index is clamped to the first entry the same way,
+		// and an empty table has no entry to clamp to, so it yields null.
+		if (speedBuffs.size == 0) {
+			return null;
+		}
+		if (index < 0) {
+			return speedBuffs.get(0);
+		}
 		if (index >= speedBuffs.size) {
 			return speedBuffs.peek();
 		}
